Asking the FCM push implementation for its subscribed topics always yields null, although every subscription is recorded locally. It should report the recorded topic names, and an empty list when there are none, so callers can inspect subscriptions and iterate the result safely.

getAllTopic promises a List<String>, but its whole body is return null, and its comment tells callers to check the result before iterating. The information is already there: the class comment says each topic passes through formatTopic and is mirrored as an FcmTopic row in DBHelper, and that unsubscribeUnusedTopics and unsetAllTopic read those rows back. The gap is only that this query never consults them.

I read the rows through DBHelper and collect each row's getTopic value into a fresh list. The topic-changing methods put their work in onNext of a SimpleSubscriber, but that shape does not fit here, because getAllTopic has to hand its result back to the caller directly. The read therefore happens on the calling thread. It also means a topic whose setTopic job has not run yet is absent, which I state in a comment because it could surprise someone who queries right after subscribing. Whether DBHelper tolerates reads from the main thread still has to be checked before a screen uses this.

With stored rows "a_b_X1" and "c_d_X2", the method returns null today; afterwards it returns a list holding those two names in the order DBHelper supplies them. With no rows it also returns null today, and afterwards an empty list. I keep a ListUtils.isEmpty check around the loop, so an empty result skips it. The names come back in stored, formatted form, so a caller comparing them with a raw name has to allow for that.

The callers I know of subscribe and unsubscribe through this class rather than asking for the list. Any code that reaches getAllTopic through IBasePush and treats null as meaning "unsupported" would notice the difference, so that is worth checking. The class comment also has to stop saying that getAllTopic returns null, while getRegId still does. A test should pin down both cases: stored rows come back as their names, and an empty table gives an empty, non-null list.

@@ -2,9 +2,9 @@
  * Singleton IBasePush in which only the topic methods do any work. setTopic, unsetTopic and
  * unsetAllTopic each put their work in onNext of a SimpleSubscriber attached to
  * d_2.x(1).G(a_2.c()), so it runs when that chain delivers its single item. Each topic passes
- * through formatTopic and is mirrored as an FcmTopic row in DBHelper. unsubscribeUnusedTopics and
- * unsetAllTopic read those rows back. The other interface methods are empty, and getRegId and
- * getAllTopic return null.
+ * through formatTopic and is mirrored as an FcmTopic row in DBHelper. unsubscribeUnusedTopics,
+ * unsetAllTopic and getAllTopic read those rows back, getAllTopic on the calling thread. The other
+ * interface methods are empty, and getRegId returns null.
  */
 package com.callatro.lib.push.fcm;
 
@@ -229,9 +229,17 @@
 
     @Override
     public List<String> getAllTopic(Context context) {
-        // Returns null rather than the stored topics, so callers must check the result before
-        // iterating it.
-        return null;
+        // The rows are read directly on the calling thread, so a topic whose setTopic job has not
+        // run yet is not included. The names are in their stored, formatted form, and the list is
+        // empty when no rows are stored.
+        List<String> topics = new ArrayList<>();
+        List<FcmTopic> fcmTopics = DBHelper.getInstance().getFcmTopics();
+        if (!ListUtils.isEmpty(fcmTopics)) {
+            for (FcmTopic fcmTopic : fcmTopics) {
+                topics.add(fcmTopic.getTopic());
+            }
+        }
+        return topics;
     }
 
     @Override
